On the QR scanning screen, the back key does nothing useful while the camera-error dialog or the invalid-code dialog is open. Neither dialog reacts to it, so the user has to reach for the confirm button, and the screen feels stuck. Pressing and releasing back should give the same result as confirming: the camera-error dialog closes and the scan screen finishes, and the invalid-code dialog closes and scanning resumes at once. A cancelled key press must not trigger anything. The confirm buttons, touches outside the dialogs and all other keys should behave as they do today.

Both dialogs install a key listener, yet neither does anything for the user. The camera-error listener returns false for every key, and since that dialog is set as not cancelable, the default handling of back leaves it open. The invalid-code listener goes further and swallows back when the repeat count is 0. In both cases the confirm button is what moves the user on, and a back press looks ignored.

Each dialog offers a single outcome, so back has an obvious meaning: do what confirming does. For the camera error that is dismissing `baseErrorDialog` and finishing the activity. For the invalid code it is calling `restartPreviewAfterDelay(0)` on the command and then dismissing `invalidQrDialog`. No new choice is put in front of the user, and no new text is needed.

The tempting shortcut is to make the dialogs cancelable and let the platform close them. That would only dismiss them. After a camera error the user would be left on a scan screen without its explanation, and after an invalid code the preview would probably stay stopped, because the restart is requested from the button handler. A cancel listener could patch that, but it would blur the deliberate settings that keep these dialogs from going away casually. The key listeners are already in place, so they are the natural spot.

The two outcomes currently live inside the click handlers. Copying them into the key listeners would let button and key drift apart, so I move each into a small private method, `confirmCameraError` and `confirmInvalidQr`, called from both. The order inside each stays as it is: dismiss then finish for the camera error, restart then dismiss for the invalid code.

A dialog key listener sees both halves of a press, so acting on any back event would run the outcome twice. I act on the release only, through `isBackRelease`, which requires `KEYCODE_BACK`, `ACTION_UP` and an event that is not cancelled. Acting on the way down would also close the dialog while the key is still held, leaving the release to whatever window comes next. The listeners consume every back event, including repeats and cancelled releases, and return false for all other keys, which is what those keys get now.

Take a plain back press on the invalid-code dialog. Today the down event with repeat count 0 returns true, the release also has repeat count 0 and returns true, and nothing else happens. With the new listener the down event still returns true without acting, and the release calls `restartPreviewAfterDelay(0)`, dismisses the dialog and returns true. On the camera-error dialog the same two events return false today and the dialog stays; afterwards the release dismisses it and finishes the activity, and both events return true. A volume key returns false in either dialog, before and after.

Holding back is a variation on this. A repeated down event with repeat count 1 falls through today in the invalid-code dialog; it will be consumed, and the eventual release confirms once. One corner I accept: if back is already held when a dialog appears, the release may reach the dialog and confirm it straight away. That only resumes scanning or leaves a screen that has no working camera, so tracking the matching down event does not seem worth extra state. The comments that call the button the only way out, or describe back as merely blocked, have to change too.

Tests should pin down that a back down event alone leaves each dialog open, that a normal release triggers the outcome exactly once, that a release carrying the cancelled flag does nothing but is consumed, and that another key returns false. They should also check that the confirm buttons give the same results as before. The presenter refers to this view only by its class, and the new methods are private, so nothing there has to follow.

@@ -117,22 +117,22 @@
                 .setPositiveButton(R.string.text_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming closes the dialog and finishes the activity. Because the
-                        // dialog cannot be cancelled, this button is the only way out of it.
-                        baseErrorDialog.dismiss();
-                        getActivity().finish();
+                        confirmCameraError();
                     }
                 })
                 .create();
         baseErrorDialog.show();
         baseErrorDialog.setCanceledOnTouchOutside(false);
         baseErrorDialog.setCancelable(false);
-        // Returning false passes every key to default handling. Since the dialog is not
-        // cancelable, back still does not close it.
+        // The dialog is not cancelable, so back is handled here and acts like the confirm
+        // button. All other keys are passed to default handling.
         baseErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (isBackRelease(keyCode, event)) {
+                    confirmCameraError();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -148,9 +148,7 @@
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Scanning is restarted with no delay before the dialog is dismissed.
-                        getCommand().restartPreviewAfterDelay(0);
-                        invalidQrDialog.dismiss();
+                        confirmInvalidQr();
                     }
                 }).create();
         invalidQrDialog.setCanceledOnTouchOutside(false);
@@ -158,15 +156,37 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Only the first back press, with repeat count 0, is consumed, which keeps the
-                // dialog open. All other key events fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
+                // Back acts like the confirm button and is always consumed, so the dialog is
+                // never just cancelled. Other key events fall through to default handling.
+                if (isBackRelease(keyCode, event)) {
+                    confirmInvalidQr();
                 }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         invalidQrDialog.show();
+    }
+
+    // Closes the camera-error dialog and finishes the activity.
+    private void confirmCameraError() {
+        baseErrorDialog.dismiss();
+        getActivity().finish();
+    }
+
+    // Scanning is restarted with no delay before the dialog is dismissed.
+    private void confirmInvalidQr() {
+        getCommand().restartPreviewAfterDelay(0);
+        invalidQrDialog.dismiss();
+    }
+
+    /**
+     * A key listener sees both the press and the release of a key. Only a release that was not
+     * cancelled counts, so one back press confirms a dialog once.
+     */
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     @Override
